When the indicator or type element of a ZIP analysis holds an unrecognised value, the unmarshalling error does not say which element of which entry was at fault. The error should identify the element, the rejected value and the entry's code, so bad responses can be traced.

The indicator and type texts are trimmed and passed to ZipIndicator._jibx_deserialize and ZipCodeType._jibx_deserialize, and a literal that matches no constant ends in a JiBXException. Nothing at this point adds to that exception, so it leaves the method with only what the enum lookup put into it. The lookup receives just the text, so it cannot know which entry the text came from. ZipAnalysis objects are handled as a list, so one bad literal among several entries is probably tedious to find today.

I catch the JiBXException around each conversion and throw a new one that names the element, the trimmed text and inst.getCode(), followed by the original message, with the original exception as cause. Logging a warning and rethrowing would also work, but it would separate the context from the failure and could report the same problem twice. Falling back to null would hide a value we do not understand, so the failure has to remain a failure of the same type.

Take an entry with code 7 and an indicator of ' nearby ', supposing the enum has no such constant. At present the caller gets the lookup's own exception unchanged. With the new lines it gets "Invalid indicator 'nearby' in ZIP analysis with code 7: " followed by the lookup's message. An unknown type of 'moon' gives the same sentence starting with "Invalid type 'moon'". The only thing callers notice is this longer message and the extra level of cause; code that compares the exact message text would have to be checked, though I think that unlikely.

An absent element still yields null and never reaches the lookup, and the parseElementText calls sit outside the try, so parse errors pass through untouched. Code should already be set by the time these conversions run; if the entry has none, the message reads "with code null", which is still accurate. A test should pin down both messages, the preserved cause, and that recognised and absent values unmarshal as they do now.

@@ -114,12 +114,23 @@
 		// matching no constant throws JiBXException.
 		String indicatorText = WhitespaceConversions.trim(
 		    ctx.parseElementText("http://www.transunion.com/namespace", "indicator", null));
-		inst.setIndicator(indicatorText == null ? null :
-		    com.drateza.bank.tp.tu.jibx.newServices.ZipIndicator._jibx_deserialize(indicatorText));
+		// Rethrown with the element, value and code, so the failing entry can be found in a list.
+		try {
+		    inst.setIndicator(indicatorText == null ? null :
+		        com.drateza.bank.tp.tu.jibx.newServices.ZipIndicator._jibx_deserialize(indicatorText));
+		} catch (JiBXException e) {
+		    throw new JiBXException("Invalid indicator '" + indicatorText
+		        + "' in ZIP analysis with code " + inst.getCode() + ": " + e.getMessage(), e);
+		}
 		String typeText = WhitespaceConversions.trim(
 		    ctx.parseElementText("http://www.transunion.com/namespace", "type", null));
-		inst.setType(typeText == null ? null :
-		    com.drateza.bank.tp.tu.jibx.newServices.ZipCodeType._jibx_deserialize(typeText));
+		try {
+		    inst.setType(typeText == null ? null :
+		        com.drateza.bank.tp.tu.jibx.newServices.ZipCodeType._jibx_deserialize(typeText));
+		} catch (JiBXException e) {
+		    throw new JiBXException("Invalid type '" + typeText
+		        + "' in ZIP analysis with code " + inst.getCode() + ": " + e.getMessage(), e);
+		}
 		
 		ctx.popObject();
 		return inst;
